The orientation settings screens keep the chosen orientation as a stored position (0 portrait, 1 landscape, 2 reverse portrait, 3 reverse landscape). The helper can turn a position into its button, but nothing turns a pressed button back into a position. Every screen that reacts to a button press has to repeat the mapping in reverse, and those copies can quietly drift from the forward one. I want the reverse lookup in the same place as the forward one, with an unmistakable answer for "no button". Existing position-to-button results must not change.

Today `getConfigurationButtonId` is a one-way switch. Position 1 gives `btnOrientationLandscape`, 2 gives `btnOrientationReversePortrait` and 3 gives `btnOrientationReverseLandscape`. Anything else falls to the default and gives `btnOrientationPortrait`. Both settings views use it to check the right button when they show a stored value. The other half, turning the id of the pressed button back into a position to store, has no home here. So each view probably carries its own reverse switch, and nothing ties those switches to this one.

The weakness is that the order of the four buttons lives in code that cannot be read both ways. If the mapping changed here, or a fifth entry appeared, the reverse copies would still compile and would simply store the wrong number. I want the forward and reverse lookups to come from one source.

That source is a small private array, indexed by stored position, holding the four button ids. It goes in order: portrait, landscape, reverse portrait, reverse landscape. The forward lookup reads the slot, and the reverse lookup searches for the id and returns its index. Because both read the same four slots, a position and its button cannot disagree.

The code suggests an alternative: a second switch keyed on the `R.id` values. I prefer the array, and not only to avoid duplication. A switch needs compile-time constant case labels, and resource ids may not be final, depending on how the module is built. A switch on them could stop compiling for reasons unrelated to this file. A loop over four ints with `==` has no such dependency and costs nothing worth measuring. The array is filled once when the class loads, which is fine whether or not the ids are constants.

The forward method has to give exactly what it gives now. The old default covers every value that is not 1, 2 or 3, including 0, negatives and anything above 3. So the new body returns slot 0 whenever the position is below 1 or at least the array length, and the slot itself otherwise. For 0 that is slot 0 either way, which is still the portrait button. I also add a sentence to its javadoc saying any other value gives the portrait button. That states the existing default rather than changing it, so callers that pass odd stored values keep working.

The reverse method needs a decision for ids that are not one of the four. Falling back to portrait, mirroring the forward default, looks symmetric but is dangerous. A listener that is told "nothing is checked", typically with -1, would then write portrait into the settings and overwrite a real choice. So an unknown id gives a named public constant with the value -1, outside the range 0 to 3. A caller can test for it and do nothing. Because -1 is never a valid position, passing it back into `getConfigurationButtonId` still lands on portrait, consistent with today's handling of bad values.

I also widen the class javadoc. It currently says a note's orientation is one of the `Surface.ROTATION_*` values, which is true for the rendering helpers but not for the settings pair. One sentence now says the orientation settings keep a stored position instead, listing the four values, with one button each. That way nobody feeds a button-derived position into the matrix code believing it to be a rotation, or the other way round.

Some examples. Position 3 gives `btnOrientationReverseLandscape` under the old switch and under the array. Position 7 gives `btnOrientationPortrait` under both, through the default before and through the bounds check now. The same holds for -2. With the reverse lookup, `btnOrientationReverseLandscape` gives 3 and `btnOrientationPortrait` gives 0. An id of -1, or any id from an unrelated view, gives the new constant, which is -1.

Nothing else in this class changes. The rotation helpers, `getDegrees`, the transformation builders and the background flip neither read nor write stored positions. They keep working on `Surface` rotations exactly as before. Every existing call of `getConfigurationButtonId` compiles unchanged and gets the same id for the same argument. The reverse method is purely additive. Switching the two settings views to it, and dropping their own reverse switches, is the natural follow-up. Until then they keep working as they do.

A test should pin down the round trip both ways. For each position from 0 to 3, looking up the button and then its position gives the position back. For each of the four button ids, looking up the position and then the button gives the id back. The test should also check that 4, -1 and a large value still give the portrait button, to lock in the old default. Finally, -1 and an id that is none of the four should give the "no position" constant rather than 0. That last case guards against a future change that makes the reverse lookup fall back to portrait.

One subtlety is that the four resource ids must be distinct for the reverse search to be well defined. They are separate button ids, so they are, and the loop returns the first match, which is the only one. If two entries were ever the same, the round-trip test for the later position would fail, so the tests also guard the table itself.

@@ -7,8 +7,22 @@
 /**
  * A note's orientation is one of the Surface.ROTATION_* values; the note turns clockwise by its
  * degrees.
+ *
+ * <p>The orientation settings keep a stored position instead (0 portrait, 1 landscape, 2 reverse
+ * portrait, 3 reverse landscape), shown as one button each.
  */
 public class OrientationUtils {
+
+    /** What getConfigurationPosition gives for an id that is none of the orientation buttons. */
+    public static final int NO_CONFIGURATION_POSITION = -1;
+
+    /** The orientation buttons, indexed by stored position. */
+    private static final int[] CONFIGURATION_BUTTON_IDS = {
+            com.renreria.mate.R.id.btnOrientationPortrait,
+            com.renreria.mate.R.id.btnOrientationLandscape,
+            com.renreria.mate.R.id.btnOrientationReversePortrait,
+            com.renreria.mate.R.id.btnOrientationReverseLandscape
+    };
 
     /** The orientation a quarter turn clockwise (0..3, one step a quarter turn). */
     public static int getNextOrientationCW(int orientation) {
@@ -85,18 +99,26 @@
 
     /**
      * The orientation button for a stored position: 0 portrait, 1 landscape, 2 reverse portrait,
-     * 3 reverse landscape.
+     * 3 reverse landscape. Any other value gives the portrait button.
      */
     public static int getConfigurationButtonId(int orientation) {
-        switch (orientation) {
-            case 1:
-                return com.renreria.mate.R.id.btnOrientationLandscape;
-            case 2:
-                return com.renreria.mate.R.id.btnOrientationReversePortrait;
-            case 3:
-                return com.renreria.mate.R.id.btnOrientationReverseLandscape;
-            default:
-                return com.renreria.mate.R.id.btnOrientationPortrait;
+        if (orientation < 1 || orientation >= CONFIGURATION_BUTTON_IDS.length) {
+            return CONFIGURATION_BUTTON_IDS[0];
         }
+        return CONFIGURATION_BUTTON_IDS[orientation];
+    }
+
+    /**
+     * The stored position for an orientation button, the reverse of getConfigurationButtonId: 0
+     * portrait, 1 landscape, 2 reverse portrait, 3 reverse landscape. Any other id, such as -1 for
+     * no button, gives NO_CONFIGURATION_POSITION.
+     */
+    public static int getConfigurationPosition(int buttonId) {
+        for (int position = 0; position < CONFIGURATION_BUTTON_IDS.length; position++) {
+            if (CONFIGURATION_BUTTON_IDS[position] == buttonId) {
+                return position;
+            }
+        }
+        return NO_CONFIGURATION_POSITION;
     }
 }
